The alert dialog controller keeps an icon for each of the positive, negative and neutral buttons, but nothing can set it. Every call to setButton overwrites the icon with null, so a dialog can never show a button with an icon, and an icon-only button is impossible. We want callers to give a button an icon along with its text and listener, to change just the icon later without losing the text or click handling, and a view helper that puts a button's text and icon on screen and hides the button when it has neither.

Today setButton takes the button index (-1, -2 or -3), the text and an optional DialogInterface.OnClickListener. It turns the listener into a Message through handlerHelper, then picks a case by index. Each case stores the text and the Message and also sets positiveIcon, negativeIcon or neutralIcon to null. The comment above the switch says this outright: setting new text drops any icon set earlier. So the three icon fields exist and are declared next to the text and Message for each button, yet the only code that ever writes them writes null. That is a gap in the controller's own job, not a style issue.

What I want is for the icon to be a real part of a button's state. The most direct way is a setButton that also takes a Drawable and stores it in the matching field. I keep the existing three-argument setButton with its exact signature and have it delegate with a null icon. Its behaviour stays exactly as before: the same Message is obtained, the same fields are set, the icon ends up null, and an index outside -1, -2 and -3 still throws IllegalArgumentException with "Button does not exist". The listener is still turned into a Message before the switch, just as today, so even the order of those steps holds for a bad index.

I also want a way to change only the icon. Going through setButton with an icon would force the caller to pass the text and listener again, and passing the listener again creates a fresh Message from handlerHelper. So I add a small setButtonIcon(int, Drawable) with its own switch over the same three indices. It writes only the icon field and throws the same IllegalArgumentException for any other value. Null is allowed there and clears the icon.

Storing an icon only helps if something puts it on the Button. The static helpers in this class already work directly on views. centerButton adjusts a Button's LinearLayout params, and resolveCustomView inflates stubs. A helper that applies text and icon to a Button fits in with them. applyButton(Button, CharSequence, Drawable) treats a button as empty when its text is null or zero-length and its icon is null. An empty button is set to GONE and the method returns false. Otherwise it sets the text, puts the icon on the left with setCompoundDrawablesWithIntrinsicBounds so the drawable gets bounds from its own intrinsic size, sets the button VISIBLE and returns true. The boolean lets the caller count visible buttons, for example to decide whether to center a single one.

I choose intrinsic bounds and do not read a size from the AlertDialog style. The constructor reads the styleable strictly by index, and the comment there warns that every index must follow R.styleable.AlertDialog's order. Reading a new index I cannot verify would risk picking up the wrong attribute. Intrinsic bounds need nothing from the theme, and a caller who wants a fixed size can hand in a drawable already sized that way.

Some examples of the new behaviour. Calling setButton(-1, "OK", listener) today leaves positiveText as "OK", positiveMessage as the obtained Message and positiveIcon null. With the change the result is identical because of the delegation. Calling setButton(-1, "", null, drawable) gives positiveText "", positiveMessage null and positiveIcon drawable. Then applyButton(positiveButton, "", drawable) keeps the button visible with only the icon and returns true. applyButton(button, null, null) sets the button to GONE and returns false. A later setButtonIcon(-1, null) clears positiveIcon and leaves "" and the null Message alone.

The rest of the program should see no difference. ClickDispatcher compares the clicked view with positiveButton, negativeButton and neutralButton and sends positiveMessage, negativeMessage or neutralMessage. Nothing there changes, because the Message fields are filled exactly as before and the icon plays no part in click dispatch. The code that builds the button panel probably sits outside this class and still has to be checked. It does not call applyButton yet, so it needs to switch over for icons to show up. Until it does, the new fields are simply stored.

Two comments have to change with the code. The comment in setButton about clearing the icon becomes false, so it now says each case stores the given icon, and a call without one drops any icon set earlier. The class header says setButton stores the Message with the button's text. It should now mention the optional icon, setButtonIcon, and the helper that shows a button's text and icon.

One edge case is an empty CharSequence with an icon. applyButton counts that as a button worth showing, which is the point of icon-only buttons. An empty text with no icon is hidden, the same as a null text. A non-null but blank string such as a single space counts as text, because I check length rather than trimming. Trimming would be a separate policy decision.

Tests should cover the following. The three-argument setButton still leaves the icon null. The four-argument form stores the drawable in the right field for each of -1, -2 and -3. setButtonIcon changes only the icon, and the text and Message objects stay the same instances. Both setters throw IllegalArgumentException for an index like 0. applyButton returns false and sets GONE for null text with no icon, returns true and sets VISIBLE for "" with an icon, and leaves the drawable as the button's left compound drawable.

@@ -3,9 +3,10 @@
  * settings, and the text, icon and click Message for the positive, negative and neutral buttons.
  * The constructor reads layout resource ids and flags from the AlertDialog theme style once and
  * asks the dialog's delegate for a window with no title. setButton turns an optional click
- * listener into a Message from ButtonMessageHandler and stores it with that button's text. The
- * static helpers work on views only: they search a view tree for a text editor, center a button,
- * toggle scroll indicators and resolve a custom view or view stub.
+ * listener into a Message from ButtonMessageHandler and stores it with that button's text and
+ * optional icon; setButtonIcon changes only the icon. The static helpers work on views only: they
+ * search a view tree for a text editor, center a button, show a button's text and icon, toggle
+ * scroll indicators and resolve a custom view or view stub.
  */
 package app.compat;
 
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Puts the text and icon on a button, the icon on its left with intrinsic bounds, and hides the
+     * button when it has neither text nor icon.
+     *
+     * @return whether the button is left visible
+     */
+    public static boolean applyButton(Button button, CharSequence text, Drawable icon) {
+        final boolean hasText = text != null && text.length() > 0;
+        if (!hasText && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Each indicator is shown only while v can scroll further that way: -1 checks upward, 1
      * downward; INVISIBLE keeps its layout space, and a null indicator is skipped.
      */
@@ -208,33 +227,67 @@
      * @param listener    An optional listener to call when the button is clicked.
      */
     public final void setButton(int whichButton, CharSequence newText, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, newText, listener, null);
+    }
+
+    /**
+     * Sets the text, an optional click listener and an optional icon for the button
+     * -1 (positive), -2 (negative) or -3 (neutral).
+     *
+     * @param whichButton -1, -2 or -3
+     * @param newText     The text to display on the button.
+     * @param listener    An optional listener to call when the button is clicked.
+     * @param icon        An optional icon to display on the button, may be {@code null}.
+     */
+    public final void setButton(int whichButton, CharSequence newText, DialogInterface.OnClickListener listener,
+                                Drawable icon) {
         // With no listener the stored message stays null.
         Message msg = null;
         if (listener != null) {
             msg = handlerHelper.obtainMessage(whichButton, listener);
         }
 
-        // Each case also clears that button's icon, so setting new text drops any icon set
+        // Each case also stores the given icon, so setting new text without one drops any icon set
         // earlier.
         switch (whichButton) {
             case -3:
                 neutralText = newText;
                 neutralMessage = msg;
-                neutralIcon = null;
+                neutralIcon = icon;
                 break;
             case -2:
                 negativeText = newText;
                 negativeMessage = msg;
-                negativeIcon = null;
+                negativeIcon = icon;
                 break;
             case -1:
                 positiveText = newText;
                 positiveMessage = msg;
-                positiveIcon = null;
+                positiveIcon = icon;
                 break;
             default:
                 // Only -1, -2 and -3 are accepted; any other value throws.
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    /**
+     * Sets only the icon of the button -1 (positive), -2 (negative) or -3 (neutral), keeping its
+     * text and click Message; {@code null} removes the icon.
+     */
+    public final void setButtonIcon(int whichButton, Drawable icon) {
+        switch (whichButton) {
+            case -3:
+                neutralIcon = icon;
+                break;
+            case -2:
+                negativeIcon = icon;
+                break;
+            case -1:
+                positiveIcon = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
 }
